Events sent through the generic `track` and `trackEvent` calls always report a duration of 0 and never set the report-previous flag, because both values are fixed. A caller that has measured how long a load or dialog took cannot pass that on. Let callers of these two names supply a duration, and optionally the flag. Existing calls must keep reporting exactly what they do today.

The generic `track` takes a name and an optional parameter map, and calls `reportAction(pageName, "", 0L, params, false)`. The third and fifth arguments are literals, so whatever the caller knows about timing is lost before `reportAction` runs. `trackEvent` only forwards its name and map to `track`, so it has the same limit, and its comment says as much. The only workaround is to put the duration in the map, where it becomes an ordinary parameter while the real duration argument still says 0.

I want a second overload of `track` whose second parameter is a `Long` called `takeTime`, followed by the optional map and an optional `needReportPrevious`. It calls `reportAction` directly with those values and keeps the empty string in second position, so a timed event differs from an untimed one only in what the caller chose to pass. `trackEvent` gets a matching overload, because the ad-loading and withdrawal code already reports through that name and should not have to switch to another one to add a duration. I leave the other aliases alone: giving each of them a timed twin would add a lot of surface for no known need, and `track` is available to any caller that has a duration.

The alternative is to append defaulted parameters to the existing `track`. That would change its JVM signature, which matters to any caller compiled separately. It would also put the duration after the map, so a timed event without parameters would need either a null placeholder or a named argument. With a separate overload, `takeTime` has no default, so overload resolution stays clear. A call with only a name, with a map, or with a literal null in second position cannot bind to a non-null `Long`, and therefore still reaches the present function.

For example, `trackEvent("load_done", mapOf("slot" to 2))` gives `reportAction("load_done", "", 0L, {slot=2}, false)` both now and afterwards. `trackEvent("load_done", 850L)` does not compile today; with the new overload it gives `reportAction("load_done", "", 850L, null, false)`. Adding the map and `needReportPrevious = true` fills in the last two arguments as well. Passing 0L explicitly yields the same report as the untimed call. I pass the number through without checking its range or converting it, since this layer has no basis for choosing a unit or rejecting a value.

The new overloads do not touch `listener`, just as the current `track` does not, and their comment should say so. The comment on the existing `trackEvent` also needs rewording: "whatever the event" is no longer true of the name as a whole, so it should point to the timed form. A test should pin down the five arguments that reach `reportAction` for the name-only, null, map and duration calls, and confirm that a timed event leaves an assigned listener uncalled.

@@ -250,6 +250,29 @@
      * A second alias for the same singleton, with the same behaviour as instance.
      */
     val Default get() = this
+
+    /**
+     * Reports a generic event together with a measured duration. takeTime has no default, so calls
+     * that pass only a name, a map or null keep binding to the untimed track below. Like that one,
+     * it never reads the listener.
+     */
+    fun track(
+        pageName: String,
+        takeTime: Long,
+        params: Map<String, Any?>? = null,
+        needReportPrevious: Boolean = false
+    ) = reportAction(pageName, "", takeTime, params, needReportPrevious)
+
+    /**
+     * The timed form of trackEvent: trackEvent("load_done", 850L) reaches reportAction with 850L
+     * as the duration, null parameters and false.
+     */
+    fun trackEvent(
+        pageName: String,
+        takeTime: Long,
+        params: Map<String, Any?>? = null,
+        needReportPrevious: Boolean = false
+    ) = track(pageName, takeTime, params, needReportPrevious)
 
     // 以下名称的调用处只传入页面事件名（可带参数表），都照 track 上报
     fun track(pageName: String, params: Map<String, Any?>? = null) =
@@ -337,8 +360,9 @@
     fun trackEnd(pageName: String, params: Map<String, Any?>? = null) = track(pageName, params)
     fun trackStart(pageName: String, params: Map<String, Any?>? = null) = track(pageName, params)
     /**
-     * Behaves exactly like track, including passing 0L and false to reportAction whatever the
-     * event.
+     * Behaves exactly like track with a name and map, including passing 0L and false to
+     * reportAction; to report a duration, pass a Long in the second position, which selects the
+     * timed trackEvent overload instead.
      */
     fun trackEvent(pageName: String, params: Map<String, Any?>? = null) = track(pageName, params)
     fun trackExpose(pageName: String, params: Map<String, Any?>? = null) = track(pageName, params)
